BadgeView can only draw its badge in the top-right corner, and the only placement setting is a horizontal offset, so a badge cannot go in another corner, be centred, or be nudged down. Let callers choose the position through the chainable Badge settings with the platform's Gravity flags (START and END may count as LEFT and RIGHT), and add a vertical offset. Offsets should move the badge inward from its edge, or right and down when centred. With wrap_content, positive offsets must not cut the badge off. Existing callers must keep today's top-right placement without changing anything.

The position of the badge is fixed in onDraw. The right edge is getWidth() minus the right padding minus mOffsetX, the top is simply getPaddingTop(), and mRect is built from those two numbers. Nothing a caller can set reaches the vertical axis at all, and the horizontal axis only slides away from the right edge. A layout that needs the dot at the bottom left of an avatar, or a count centred in a fixed-size slot, has to wrap the view or shift it with margins.

What is missing is a choice of anchor plus a second offset. Both belong on Badge, next to setBadgeOffsetX, because that is where placement is set today and because those setters return this and go through changed(). The new settings should chain in the same way and trigger the same relayout and redraw.

For the anchor I take the platform's Gravity flags rather than an enum of corners. Android developers already combine Gravity.BOTTOM with Gravity.LEFT, and the two axes separate cleanly with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. An enum would need nine values to cover corners, edge midpoints and the centre, and each one would have to be split back into two axes for the arithmetic anyway.

Gravity.apply is the obvious ready-made helper, but it works on an integer Rect, while this view works in floats through mRect. Going through it would round the badge size and offsets to whole pixels and could visibly shift badges that are placed today. Two small switches, one per axis, keep the float arithmetic and are easy to read against the old lines.

The default must reproduce today's placement. I start mGravity at TOP | RIGHT and mOffsetY at zero. Take a view 100 pixels wide with no padding, a badge 16 wide and mOffsetX of 10. The present lines give right = 90 and a left edge of 74. The new default branch returns 100 - 10 - 16, which is also 74, and the rectangle ends at 90. On the vertical axis the default branch returns the top padding plus a zero offset, which is the same top as now.

The other anchors follow from the same numbers. With Gravity.LEFT the badge spans 10 to 26, so the offset still means inward from the edge. With CENTER_HORIZONTAL the undisturbed left edge is 42, and the offset moves it to 52. Inward has no meaning for a centred badge, so I let positive values move it right and down, which matches how view coordinates grow. The comment on setBadgeOffsetX speaks only of the right edge and has to say this as well.

Measuring needs care, and it is easy to miss. onMeasure currently asks for the badge width plus the absolute value of mOffsetX. That is enough when the badge hangs from an edge, because the offset opens a gap on one side only. A centred badge starts from the middle, so the same request leaves only half the offset free on the side it moves towards.

With numbers: a 16 pixel badge, centred, offset 10, in a wrap_content view. Asking for 16 + 10 gives a width of 26, the centred left edge is 5, and after the offset the badge covers 15 to 31, so 5 pixels are cut off. Asking for twice the offset gives 36, the left edge becomes 10 + 10 = 20, and the badge ends exactly at 36. That is why offsetRoom doubles the offset only when the axis is centred. The height gets the same treatment through mOffsetY, and with the default zero it asks for exactly what it asks for now.

Since the gravity affects the wanted size, changing it has to request a layout and not only a redraw. changed() already calls requestLayout() and invalidate(), so the new setters need nothing special. When the parent dictates an exact size, resolveSize still has the final word and a large offset can push the badge past the edge, just as a large mOffsetX can at present.

Incomplete or unusual flags need a defined result. If a caller passes only Gravity.BOTTOM, the horizontal bits are zero, and the switch falls into its default branch, so the badge stays at the right. If only CENTER_HORIZONTAL is passed, it stays at the top. Fill flags land in the same default branches, which is reasonable because the badge has no notion of stretching. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as those two. Resolving them properly needs the layout direction, which depends on the platform level the app supports, and that still has to be checked; for now the comment on the setter states the behaviour plainly.

Negative offsets keep their present meaning. At the right edge a negative mOffsetX moves the badge outward, past the padding, even though onMeasure reserves room for the absolute value. I leave that alone, because changing it would move badges for anyone who relies on it, and it is a separate question from where the badge is anchored. The same arithmetic simply applies at the other edges.

The callers I know of are safe. The home screen sets a horizontal offset of 5dp together with a text size, a dot radius and a count, and the adapters set only text, text size or dot radius. None of them mentions a position, so all of them take the top-right branch. Inside onDraw the rounded rectangle is drawn from mRect, and the text is probably centred on it too, so moving the rectangle should carry the whole badge along; I will confirm that when I make the change.

A test should pin the rectangle for each anchor at a known view size, with unequal paddings so that a swapped left and right shows up. It should also check that untouched settings give the old rectangle and the old measured size, that a centred badge with an offset in either direction lies fully inside a wrap_content view, and that a gravity naming a single axis leaves the other at the top or right.

@@ -8,10 +8,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * Small red badge drawn in code at the top-right corner of this view: a dot when the badge text
+ * Small red badge drawn in code inside this view, at the top-right corner unless
+ * {@link Badge#setBadgeGravity(int)} says otherwise: a dot when the badge text
  * is empty, otherwise a rounded pill with the text (e.g. "5" or "99+").
  * <p>
  * Settings go through {@link #getBadge()}; sizes are in pixels. Hiding the whole badge is done
@@ -27,6 +29,8 @@
     private String mText = "";
     private float mDotRadius;
     private float mOffsetX;
+    private float mOffsetY;
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
     private float mPaddingH;
     private float mPaddingV;
 
@@ -67,6 +71,47 @@
         return (fm.descent - fm.ascent) + mPaddingV * 2;
     }
 
+    /**
+     * Left edge of a badge of the given width. Anything but left or center means the right side.
+     */
+    private float badgeLeft(float width) {
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return start + mOffsetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (start + end - width) / 2f + mOffsetX;
+            default:
+                return end - mOffsetX - width;
+        }
+    }
+
+    /**
+     * Top edge of a badge of the given height. Anything but bottom or center means the top side.
+     */
+    private float badgeTop(float height) {
+        float start = getPaddingTop();
+        float end = getHeight() - getPaddingBottom();
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return end - mOffsetY - height;
+            case Gravity.CENTER_VERTICAL:
+                return (start + end - height) / 2f + mOffsetY;
+            default:
+                return start + mOffsetY;
+        }
+    }
+
+    /**
+     * Extra room the view needs for an offset. A centered badge starts from the middle, so it
+     * needs the room on both sides.
+     */
+    private float offsetRoom(float offset, boolean centered) {
+        float room = Math.abs(offset);
+        return centered ? room * 2 : room;
+    }
+
     private void changed() {
         requestLayout();
         invalidate();
@@ -74,8 +119,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedWidth = (int) Math.ceil(badgeWidth() + Math.abs(mOffsetX)) + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) Math.ceil(badgeHeight()) + getPaddingTop() + getPaddingBottom();
+        boolean centeredX = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centeredY = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        float contentWidth = badgeWidth() + offsetRoom(mOffsetX, centeredX);
+        float contentHeight = badgeHeight() + offsetRoom(mOffsetY, centeredY);
+        int wantedWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -83,10 +132,9 @@
     protected void onDraw(Canvas canvas) {
         float width = badgeWidth();
         float height = badgeHeight();
-        // Top-right corner, moved left by the x offset.
-        float right = getWidth() - getPaddingRight() - mOffsetX;
-        float top = getPaddingTop();
-        mRect.set(right - width, top, right, top + height);
+        float left = badgeLeft(width);
+        float top = badgeTop(height);
+        mRect.set(left, top, left + width, top + height);
         float radius = height / 2f;
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
         if (!TextUtils.isEmpty(mText)) {
@@ -130,12 +178,34 @@
         }
 
         /**
-         * Moves the badge left from the view's right edge, in pixels.
+         * Moves the badge inward from the right or left edge it sits at, in pixels. A
+         * horizontally centered badge moves right.
          */
         public Badge setBadgeOffsetX(float offsetPx) {
             mOffsetX = offsetPx;
             changed();
             return this;
         }
+
+        /**
+         * Moves the badge inward from the top or bottom edge it sits at, in pixels. A
+         * vertically centered badge moves down.
+         */
+        public Badge setBadgeOffsetY(float offsetPx) {
+            mOffsetY = offsetPx;
+            changed();
+            return this;
+        }
+
+        /**
+         * Where the badge sits in the view, as {@link Gravity} flags, e.g.
+         * {@code Gravity.BOTTOM | Gravity.LEFT}. An axis that is not given stays at the top or
+         * at the right. START and END count as LEFT and RIGHT.
+         */
+        public Badge setBadgeGravity(int gravity) {
+            mGravity = gravity;
+            changed();
+            return this;
+        }
     }
 }
